Starting a Wi-Fi setup while another one is still running leaves the earlier protocol going. A SkyConfig or SimpleConfig session that is replaced keeps sending, and stopConfig can no longer reach it. The reverse case also breaks: a late EasyLink "finished" report clears the reference to whatever protocol was started since, so stopConfig then does nothing while that protocol runs on. Starting a new setup should end the previous one. An EasyLink result should only clear EasyLink itself. stopConfig should stop exactly the setup that is running, if any.

The manager keeps one reference, configInterface, to the protocol it last started. stopConfig stops whatever that reference points to. startConfig picks a protocol from the device type and name, overwrites the reference and calls startConfig on it. Nothing ever stops the protocol the reference pointed to before. EasyLink is a single long-lived instance, so replacing it only drops the reference. SkyConfig and SimpleConfig, however, are built fresh on every call, and the old instance is simply forgotten. If it was still broadcasting credentials, it keeps doing so, and no path in this class can stop it.

Take startConfig("home", "pw", "light", "other"), where "light" stands for TARGET_TYPE.LIGHT's name and "other" is any name but LIGHT_XIAOMING's. That gives a SkyConfig instance A, which starts. A second call with a non-light device type builds a SimpleConfig B and starts it, while A keeps running. A later stopConfig stops only B. After the fix, the second call stops A first, then starts B, and stopConfig stops B.

The second weakness is in EasyLinkCallback.onConfigFinished. It sets configInterface to null unconditionally. The EasyLink instance keeps its mDNS listener for the life of the manager, so the report can arrive after the user has already switched to another protocol. Suppose EasyLink was started for a LIGHT_XIAOMING light and the user then starts a SkyConfig setup. If the EasyLink report comes in now, today the reference to the running SkyConfig is wiped. stopConfig turns into a no-op and the SkyConfig session runs until something else ends it. The fix clears the reference only when it still points at easyLink. The device is still added and connected as before, because it really was configured, and the listener is still told.

I also want configInterface to mean "the setup that is running now, or null". Today the constructor assigns easyLink to it before anything has started. That did not matter much while nothing stopped the old protocol. Once startConfig stops the previous protocol, the very first startConfig would call easyLink.stopConfig() on an EasyLink that was never started. So the constructor now only builds easyLink and leaves configInterface null. The visible difference is that a stopConfig before any startConfig no longer calls into EasyLink at all. Since there is nothing to stop at that point, that is the intended behaviour.

In the same spirit, stopConfig clears the reference after stopping. Otherwise a stopConfig followed by a startConfig would stop the same protocol a second time from inside startConfig. Whether a second stop is harmless depends on each protocol's implementation, which I would rather not rely on. stopConfig reads the reference into a local, nulls the field, then stops the local. The comment above it currently says the reference is cleared once a configuration has finished. That becomes incomplete, so it now lists all three cases where the reference is null.

In startConfig, the protocol choice now goes into a local variable first. Only after the choice is made does the method stop the previous protocol and install the new one. This ordering matters for the documented NullPointerException on a null deviceType or deviceName. The exception is thrown during the choice, before anything running is stopped, so a bad call still leaves the current setup untouched. I extend the comment to say so. The existing null check around the start call was always true, because every branch assigns a protocol. With the local it cannot be null either, so the start goes through the local directly.

Choosing EasyLink while EasyLink is already the running protocol now stops it and starts it again with the new SSID, password and IP. That is the right behaviour for a user retrying with corrected credentials. Previously the new startConfig went to an instance that was possibly still busy with the old credentials, and what happened then depended on EasyLink's internals.

I considered keeping one SkyConfig and one SimpleConfig instance around, the way EasyLink is kept, so a restart would reuse them. That changes object lifetimes the other protocols were never designed for. It also does not address the stale callback, which is the real source of the lost reference. Stopping the previous instance explicitly is smaller and fixes the leak directly. I also considered making onConfigFinished stop EasyLink itself. The existing comment implies that a finished EasyLink needs no further stop, and I have no evidence otherwise, so I leave that alone.

Threading: the EasyLink callback probably fires on a listener thread, while startConfig and stopConfig come from the caller's thread. I mark configInterface volatile so each side sees the other's writes. I deliberately do not wrap the protocol calls in a lock. EasyLink's stopConfig could plausibly wait on the very thread that delivers the callback, and holding a monitor across it would risk a deadlock. A small window remains where startConfig installs a new protocol between the callback's comparison and its clear. In that window the comparison has already passed, so the reference to the newly installed protocol can be dropped. The worst case is the same as today's behaviour, restricted to that window.

Nothing changes for callers of getInstance or setListener. The listener still receives onConfigFinished for every EasyLink device, and the manager still connects only when addDeviceToList returns true. The log messages and the rules for picking a protocol stay exactly as they are. The class header gains a sentence saying a new setup first stops the running one, because that is now part of the contract.

A test should run two startConfig calls in a row with fake protocols and assert that the first one received stopConfig before the second received startConfig. A second test should simulate an EasyLink finished report after a switch to another protocol, then call stopConfig and assert that the other protocol was stopped. A third should check that stopConfig twice in a row stops the protocol only once. A fourth should confirm that a null deviceType throws without stopping the running setup.

@@ -1,6 +1,7 @@
 /*
  * Singleton that picks a Wi-Fi setup protocol from the device type and name, then passes the SSID,
- * password and the phone's current IP to it. EasyLink is built once with EasyLinkCallback. When it
+ * password and the phone's current IP to it. Starting a setup first stops the one that is still
+ * running, so only one protocol sends at a time. EasyLink is built once with EasyLinkCallback. When it
  * reports a finished device, the callback adds the device to DeviceManager, connects to it through
  * TransmitManager only if the add succeeded, and then tells the listener. The other protocols are
  * built with the context only.
@@ -29,7 +30,11 @@
 
 	private Context context;
 
-	private ConfigInterface configInterface;
+	/**
+	 * The protocol that is running now, or null when no setup is running. Written from the
+	 * caller's thread and from the EasyLink callback.
+	 */
+	private volatile ConfigInterface configInterface;
 
 	/**
 	 * Made once, with its mDNS listener; every EasyLink setup uses it.
@@ -45,7 +50,8 @@
 
 	private ConfigManager(Context context) {
 		this.context = context;
-		configInterface = easyLink = new EasyLink(context, new EasyLinkCallback());
+		// Nothing runs until startConfig picks a protocol.
+		easyLink = new EasyLink(context, new EasyLinkCallback());
 	}
 
 	public ConfigManagerListener getListener() {
@@ -61,33 +67,43 @@
 			String deviceName) {
 		// A light named LIGHT_XIAOMING uses EasyLink, any other light uses SkyConfig, and every
 		// other type uses SimpleConfig. A null deviceType or deviceName throws
-		// NullPointerException.
+		// NullPointerException before any running setup is stopped.
+		ConfigInterface next;
 		if (deviceType.equals(TARGET_TYPE.LIGHT.getName())) {
 			if (deviceName.equals(TARGET_NAME.LIGHT_XIAOMING.getName())) {
-				configInterface = easyLink;
+				next = easyLink;
 				System.out.println("使用EasyLink进行配置");
 			} else {
-				configInterface = new Z_SkyConfig(context);
+				next = new Z_SkyConfig(context);
 				System.out.println("使用Skyconfig进行配置");
 			}
 		} else {
-			configInterface = new Z_SimpleConfig(context);
+			next = new Z_SimpleConfig(context);
 			System.out.println("使用Simpleconfig进行配置");
 		}
-		if (null != configInterface) {
-			WifiManager wifiMgr = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			// The phone's IPv4 address as the int WifiManager reports.
-			int phoneIP = wifiMgr.getConnectionInfo().getIpAddress();
-			configInterface.startConfig(ssid, pwd, phoneIP);
+		// Stop whatever setup is still running before replacing it; otherwise the old protocol
+		// keeps sending and can no longer be reached by stopConfig. Restarting EasyLink stops it
+		// first as well, so it picks up the new SSID and password.
+		ConfigInterface previous = configInterface;
+		if (previous != null) {
+			previous.stopConfig();
 		}
+		configInterface = next;
+		WifiManager wifiMgr = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		// The phone's IPv4 address as the int WifiManager reports.
+		int phoneIP = wifiMgr.getConnectionInfo().getIpAddress();
+		next.startConfig(ssid, pwd, phoneIP);
 	}
 
 	@Override
 	public void stopConfig() {
-		// cleared once a configuration has finished
-		if (configInterface != null) {
-			configInterface.stopConfig();
+		// null when nothing runs: before the first startConfig, after a stopConfig, or once an
+		// EasyLink setup has finished
+		ConfigInterface current = configInterface;
+		configInterface = null;
+		if (current != null) {
+			current.stopConfig();
 		}
 	}
 
@@ -96,9 +112,13 @@
 		@Override
 		public void onConfigFinished(Device device) {
 			System.out.println("配置设备完成 --> " + device.getDeviceUID());
-			// Clearing it makes a later stopConfig do nothing until startConfig picks a protocol
-			// again.
-			configInterface = null;
+			// Clear the running protocol only if it is still EasyLink; a late report must not
+			// drop another protocol that startConfig has switched to since, or stopConfig could
+			// no longer stop it. After clearing, a later stopConfig does nothing until
+			// startConfig picks a protocol again.
+			if (configInterface == easyLink) {
+				configInterface = null;
+			}
 			DeviceManager deviceManager = DeviceManager.getInstance(context);
 			// Connects only when addDeviceToList returns true; the listener is told either way.
 			if (deviceManager.addDeviceToList(device)) {
